The launch probe replays every tap in -Dtaps and only then shows the screen once. When a sequence goes wrong, nothing says which tap changed what. Only one started intent is ever reported, and only the latest popup. A misspelled id name ends in a bare NullPointerException that never names the tap. The probe should print the screen and save an image after each tap, labelled with the tap's number and name, and then show the final screen as it does today. A tap whose name matches no view should stop the run with a message naming it.

Today `start` builds and resumes the activity, gives it focus, and clicks each non-empty name from the `taps` property in turn. Only after the whole loop does it print the content view's buttons, the latest popup if it is still showing, and one started intent, and draw the decor view into target/screen.png. The run therefore reports a single moment: the end. For a probe whose purpose is to replay taps and look at what they do, the steps in between are the most useful part, and they are lost.

Two things get lost in particular. `getNextStartedActivity` consumes only the next intent, so if the first tap starts one activity and the third starts another, only the first is printed and the second never appears. `getLatestPopupWindow` returns only the newest popup in the application, so a popup raised by an early tap and replaced by a later one is never seen. A button label that changes after tap one and changes back after tap two also looks untouched in the final printout.

The second weakness is in how a name is resolved. The loop's comment already notes that a name with no matching id makes `getIdentifier` return 0. The code still passes that 0 to `findViewById`, which probably returns null because views without an id carry `View.NO_ID` rather than 0, and `performClick` on null throws a NullPointerException. The same happens for an id that exists in the app's resources but sits in another layout. The stack trace points into the loop and does not say which name, or which position in the list, was at fault.

I want the per-step reporting to use exactly the same output as the final screen, so I move the body after the loop into a private `show(activity, path)` method. It prints buttons through `print`, the popup check, the started-intent check, and the bitmap drawing, and it takes the PNG path as a parameter. It declares `IOException` because the file stream can throw that, so `java.io.IOException` needs importing. The loop keeps a `step` counter that rises only for non-empty names, so stray commas do not create gaps in the numbering. For each tap it prints "tap N: name", clicks, and calls `show` with target/screen-N.png. After the loop, `show(activity, "target/screen.png")` runs as before, so a run with no taps gives the same output and file it gives today.

I print the header before the click rather than after. If the app itself throws inside `performClick`, the last line of output then says which tap was being made. Name resolution moves into a small `tap(activity, name, step)` method. It skips `findViewById` when the id is 0 and throws an IllegalArgumentException reading "tap N: no view with id name X" when no view turns up, so the failure names the tap twice over: in the header line and in the message.

I considered an alternative: collect all started intents at the end by looping `getNextStartedActivity` until it returns null. That would report every intent, but it would still not say which tap caused each one, and it does nothing for popups or changing labels. Per-step snapshots solve all three with one mechanism. I also considered saving only per-step images and dropping target/screen.png, but the class comment and run instructions name that file and people probably open it by habit, so it stays.

One visible difference follows from `getNextStartedActivity` consuming what it returns. An intent started by a tap is now printed in that tap's block, and the final block no longer repeats it. Its "started:" line appears only when there are no taps, or in the unlikely case of a tap that starts two intents, where only the first shows under the tap. I reword the comment on that check to say it reports what started since the previous snapshot. A popup that is still showing is printed in every block while it stays up, which is correct because it is part of the screen. The screen after the last tap is printed twice, once under its tap header and once as the final block; I accept that so the final output keeps its old shape and file name.

Take -Dtaps=painValueButton,painTextButton. Today the run prints the buttons once, then at most one popup line and one started line, and writes target/screen.png. With the new lines it prints "tap 1: painValueButton" followed by the buttons, popup and any intent that tap started, and writes target/screen-1.png. It then prints "tap 2: painTextButton" with its own block and target/screen-2.png, and finally the buttons again with target/screen.png. Now take -Dtaps=painValueButon, misspelled. Today `getIdentifier` gives 0 and the click probably dies in a NullPointerException. With the new lines the output shows "tap 1: painValueButon" and the run stops with "tap 1: no view with id name painValueButon".

The file comment at the top and the class Javadoc both say the screen is printed and saved once. Both become false, so I rewrite them to describe the per-tap screens, the numbered image names, and the failure for an unknown name. The comment on the loop gains a note that skipped names take no step number.

Since the probe asserts nothing, I can confirm the change by running it. Run with two valid taps and check that the numbered PNGs appear and each block starts with its header. Run with no taps and check that the output and target/screen.png match today's. Run with a bad name and check that the message names the tap.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a probe that asserts nothing. It builds and resumes the
- * activity, gives it window focus, and replays taps looked up by id name. It then walks the
- * content view to print each button, and prints any popup still showing and any intent started.
- * Last, it draws the decor view into a bitmap and writes it out as a PNG.
+ * activity, gives it window focus, and replays taps looked up by id name. After each tap, and
+ * once more at the end, it walks the content view to print each button, prints any popup still
+ * showing and any intent started, and draws the decor view into a bitmap that it writes out as a
+ * PNG. A tap whose name finds no view stops the run with a message naming the tap.
  */
 package com.solnotra.vcss;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as its host would, taps the views named in -Dtaps (id names, comma separated)
- * and prints the screen; the screen is saved as target/screen.png.
+ * and prints the screen after each tap and once more at the end; the screen after tap N is saved
+ * as target/screen-N.png and the last screen as target/screen.png.
  * Run with: mvn -q test -Dtest=Launch -Dtaps=painValueButton,painTextButton
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +45,20 @@
         controller.windowFocusChanged(true);
         MainActivity activity = controller.get();
         // An unset property yields one empty name, and stray commas yield more; the isEmpty check
-        // skips both.
+        // skips both, so skipped names take no step number.
+        int step = 0;
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty()) {
-                // A name with no matching id makes getIdentifier return 0.
-                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+                step++;
+                // The header comes first, so a click that throws still shows which tap it was.
+                System.out.println("tap " + step + ": " + name);
+                tap(activity, name, step);
+                show(activity, "target/screen-" + step + ".png");
             }
         }
-        print(activity.findViewById(android.R.id.content));
-        // This is the newest popup in the whole application and may already be dismissed, so
-        // isShowing is checked as well as null.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("popup: " + ((TextView) popup.getContentView()).getText());
-        }
-        // This consumes the next started intent and gives null when the taps started none.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started: " + started.getAction() + " " + started.getData());
-        }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screen after the last tap is printed and saved again under its usual name; with no
+        // taps this is the only screen.
+        show(activity, "target/screen.png");
     }
 
     /**
@@ -87,4 +77,47 @@
             }
         }
     }
+
+    /**
+     * Clicks the view whose id is named name; step only labels the message when no such view is
+     * on the screen.
+     */
+    private static void tap(MainActivity activity, String name, int step) {
+        // A name with no matching id makes getIdentifier return 0, and an id from another layout
+        // finds no view; both would otherwise end in a bare NullPointerException.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("tap " + step + ": no view with id name " + name);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Prints the buttons, any popup still showing and the next started intent, then draws the
+     * decor view into a PNG at path.
+     */
+    private static void show(MainActivity activity, String path) throws IOException {
+        print(activity.findViewById(android.R.id.content));
+        // This is the newest popup in the whole application and may already be dismissed, so
+        // isShowing is checked as well as null.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            System.out.println("popup: " + ((TextView) popup.getContentView()).getText());
+        }
+        // This consumes the next started intent and gives null when nothing started since the
+        // previous screen was shown.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + started.getAction() + " " + started.getData());
+        }
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
